When a service call fails and the response has no message, the user sees only our generic fallback text. The failure code that came with the response is dropped, so nobody can tell one failure from another. Screens should be able to ask for a message that also shows the failure code, for bind-cards queries too. Existing messages must stay exactly as they are.

getResultMessageOr picks between two texts: the response's own message, or defaultMessage when the provider is null or its message is empty. It never looks at the result code. A failed response that carries a code but no message therefore ends up as the same generic sentence as no response at all, and the one detail that could separate the two is lost. getBindCardsMessageOr passes straight through to it, so it has the same gap. The gap matters most there, because the bind-cards callback passes an empty default and puts the result in an exception, which can then end up with no text whatsoever.

I don't want to change what getResultMessageOr returns. The payment, trade-info and mobile-validation code already shows its result to users, and a code turning up in those toasts unasked would be a visible change. A separate method, getResultMessageWithCodeOr, lets each screen opt in. It takes its text from getResultMessageOr, so the rule for choosing between message and default stays in one place, and it only decides whether to add the code. Since the bind-cards query already has its own message method, I give it a matching getBindCardsMessageWithCodeOr that delegates in the same way.

Take a response with an empty message, the made-up code E42 and the default "订单异常，请重试". Today the caller gets "订单异常，请重试"; through the new method it gets "订单异常，请重试 (E42)". For a bind-cards response with an empty message, code E42 and an empty default, getBindCardsMessageOr gives an empty string, while the new counterpart gives "E42". In that second case I return the bare code, because a space and brackets with nothing in front of them would look broken.

The code should appear only when it says something. A null provider has no code, so the default comes back alone. A null or empty code adds nothing either, which avoids a stray "()" or "(null)" on screen. A response whose code is EXECUTE_SUCCESS keeps its plain message, since success is not worth quoting; I reuse isNotSuccess for that so the exact, case-sensitive comparison is not written twice. It treats null as not successful, which is why the empty check has to be there as well. A null default with an empty message falls into the bare-code branch when there is a failure code, so no text starting with "null" is ever built.

Tests should pin down the null provider, a failure with and without its own message, an empty and a null code, the success code, and the empty default that yields the code alone. They should also assert that getResultMessageOr still returns text without any code for the same responses. TextUtils comes from the Android platform, so local unit tests probably need it stubbed or an Android-aware runner. Moving particular screens over to the new methods can be decided separately, screen by screen.

@@ -23,6 +23,26 @@
             resultMessage = itemProvider.getResultMessage();
         }
         return resultMessage;
+    }
+
+    /**
+     * The text of getResultMessageOr, followed by the failure code in brackets so that a user can
+     * quote it. Nothing is appended for a null provider, an empty code or EXECUTE_SUCCESS. When
+     * there is a failure code but no text at all, the code alone is returned.
+     */
+    public static String getResultMessageWithCodeOr(ItemProvider itemProvider, String defaultMessage) {
+        String resultMessage = getResultMessageOr(itemProvider, defaultMessage);
+        if (itemProvider == null) {
+            return resultMessage;
+        }
+        String resultCode = itemProvider.getResultCode();
+        if (TextUtils.isEmpty(resultCode) || !isNotSuccess(resultCode)) {
+            return resultMessage;
+        }
+        if (TextUtils.isEmpty(resultMessage)) {
+            return resultCode;
+        }
+        return resultMessage + " (" + resultCode + ")";
     }
 
     /**
@@ -65,6 +85,15 @@
         return getResultMessageOr(response, defaultMessage);
     }
 
+    /**
+     * The bind-cards query's message together with its failure code, under the same rules as
+     * getResultMessageWithCodeOr.
+     */
+    public static String getBindCardsMessageWithCodeOr(QueryBindCardsResponse response,
+                                                       String defaultMessage) {
+        return getResultMessageWithCodeOr(response, defaultMessage);
+    }
+
     private static boolean isNotSuccess(String resultCode) {
         // Exact, case-sensitive match on the enum's toString; null is never success.
         return !ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(resultCode);
